An order list request type cannot say whether it has to be accompanied by a criterion. ORD_BY_QUERY and ORD_BY_ID need something to search by, while ORD_ACTIVE stands alone, and today each caller must hard-code that split. Let callers ask a type directly, and obtain just the types that can be sent on their own. Existing lists, their order and the encoded characters must stay as they are.

Each request type hands out its character through getValue(), and values() returns all three types in a fixed order. Neither tells a caller the practical difference between them: a request by query or by id means nothing without the query or the id, whereas a request for active orders is complete in itself. I infer that from the names, and whatever processes these requests should be checked to confirm it. As things stand, a form or a validator that cares has to compare against individual types, and every such place repeats the same knowledge.

The knowledge belongs on the type, so I add requiresCriterion(), which decides from _VALUE using the existing character constants. The alternative is a boolean handed to the constructor and kept in a field. That would touch every instance declaration and add state to an object that is sent through codecs and can be serialized. Deriving the answer from the character needs no new state, so nothing about the encoded or serialized form moves. I use a switch that names the two types needing a criterion, because that reads as the rule itself. Its default answer is false, which covers ORD_ACTIVE. It would also cover a character added later, so whoever adds a type has to consider this method, and the comment on it says so.

For the subset I add valuesWithoutCriterion(), which walks values() and keeps the types whose requiresCriterion() is false. A literal array holding only ORD_ACTIVE() would be shorter and closer to the neighbouring methods, but it would state the rule a second time and could drift from the first. Filtering keeps one source of truth and inherits the order of values(). It needs ArrayList and List, so those imports come along. The result is a fresh array each time, so a caller may modify it without affecting anyone else.

Taking ORD_BY_ID as an example, a caller can now get only its character from getValue() and must know for itself that an id has to follow; afterwards requiresCriterion() returns true. For ORD_ACTIVE it returns false. values() still gives ORD_BY_QUERY, ORD_ACTIVE, ORD_BY_ID, while valuesWithoutCriterion() gives an array of length one containing ORD_ACTIVE. I leave values() and items() alone on purpose: at least one caller takes the first element of values(), and the codecs depend on getValue(), so neither may shift.

A test should pin the answer for each of the three types, and check that the subset holds exactly the ORD_ACTIVE() instance, compared by identity. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The new methods only inform: they reject nothing, so a request by id without an id is still treated as it is today until a caller chooses to check.

@@ -6,7 +6,9 @@
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,23 @@
         return _VALUE;
     }
 
+    /**
+     * Tells whether a request of this type is incomplete without a criterion, i.e. the query or
+     * the id to search by. Derived from the character, so a new type that needs a criterion has
+     * to be listed here.
+     */
+    public boolean requiresCriterion()
+    {
+        switch( _VALUE)
+        {
+            case ORD_BY_QUERY_VALUE:
+            case ORD_BY_ID_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected char _VALUE;
 
 
@@ -163,6 +182,23 @@
         return new OrderListRequestType[] { ORD_BY_QUERY(), ORD_ACTIVE(), ORD_BY_ID(), };
     }
 
+    /**
+     * Returns a new array with only the types that can be sent on their own, in the order of
+     * values().
+     */
+    public static final OrderListRequestType[] valuesWithoutCriterion()
+    {
+        List<OrderListRequestType> types = new ArrayList<OrderListRequestType>();
+        for( OrderListRequestType type : values())
+        {
+            if( !type.requiresCriterion())
+            {
+                types.add( type);
+            }
+        }
+        return types.toArray( new OrderListRequestType[types.size()]);
+    }
+
     public static final Object[] items()
     {
         return new Object[] { ORD_BY_QUERY(), ORD_ACTIVE(), ORD_BY_ID(), };
